The start test's assertions give almost nothing to go on when they fail. A wrong provider count or type says nothing about which providers are in the shared list. If preInit appends fewer providers than expected, the check throws a bare index error. The mixin-plugin checks compare two long lists of mixin names but never say which config text was used or which mixins were dropped or kept wrongly. Each failure should name the providers present, the config in play, and the exact mixins that differ, so a regression can be traced without rerunning under a debugger.

The first test starts the game through StartedGame, reads the shared provider list and checks three things. The list has one entry, that entry is an AE2SupportedUpgradeProvider, and a new ContainerInterface reports five available upgrades. It then marks nae2 loaded, runs preInit again and checks that index 2 holds an NAE2SupportedUpgradeProvider. None of these assertions carries a message. If the count is wrong, JUnit reports something like "expected: <1> but was: <2>", and nobody learns which extra provider crept in or from where. If the instanceof check fails, the report is just "expected: <true> but was: <false>".

The preInit branch is weaker still. It calls providers.get(2) directly. If the second preInit adds only the NAE2 provider and not the AE2 one again, the list has two entries and get(2) throws IndexOutOfBoundsException. JUnit then reports an error instead of an assertion failure, and the trace points at a list index, not at the provider setup. I want a size check before the index access that fails with the provider class names, followed by the instanceof check with the same description. The extra check drops nothing, because a list of two or fewer entries already fails today. It just fails with a readable reason.

For the provider messages I plan a small static helper that maps each provider to its class's simple name, in list order, with a stream and Collectors.toList. Collectors is already imported, so no new import is needed. The messages go through JUnit's Supplier overloads of assertEquals and assertTrue. That way the description is only built on failure, and the lambda captures the local providers list, which is effectively final. A broken startup that registered both providers would then fail with "providers registered at startup: [AE2SupportedUpgradeProvider, NAE2SupportedUpgradeProvider]" rather than a bare 1 against 2.

The container check gets a plain string message saying that five upgrades are expected with the extra-slot mixins applied. A wrong number then points straight at the mixin group responsible, not at the container constructor.

The second test is where the diagnostics matter most. It calls applied with four config texts: null, quantum_reserve disabled, the extra slot disabled, and the quoted fuzzy-mode key disabled. Each result is compared with a slice or filter of MIXINS. When one fails, the report shows two lists of up to ten long qualified names and nothing else. The reader has to work out by eye which entries differ, then count assertEquals lines to guess which config was used. Take the quoted-key case. If the plugin did not strip the quotes, it would keep fuzzy mode on. applied would return all ten names against an expected six, and the message would be two bracketed lists with no mention of the quoted key.

I plan to route all four checks through one helper, assertApplied, which takes the expected list and the config text, calls applied itself, and asserts equality with a supplied message. The message names the config, or says "no config file" for null, with newlines escaped so it stays on one line. It then lists the mixins that were expected but dropped and the mixins that were applied but not expected, each computed by filtering one list against the other. In the quoted-key example the new message reads roughly: config [fuzzy_interface {\n B:"02_fuzzy_mode_support"=false\n}], dropped but expected: [], applied but not expected: followed by the four fuzzy-mode names from MixinContainerInterfaceFuzzyMode to MultiCraftingTrackerInvoker. That points straight at the key parsing.

I considered putting the message inside applied instead. But applied only knows the config, not the expectation, so it cannot say what differs. Keeping applied as the single place that drives the plugin, with assertApplied layered over it, leaves its Launch.minecraftHome save and restore untouched. The withoutSlot local goes away because assertApplied does the call. Its expectation, MIXINS filtered against subList(2, 6), moves into the call unchanged. The comments above each check stay true as written, so none needs mending.

The equality comparison stays exactly as strict as before. assertEquals on the lists still checks order as well as membership. The dropped and unexpected sets are only there to help read a failure. If the plugin returned the right names in a different order, both sets would be empty while the assertion still failed, and the printed lists would still show the order. That case is rare here, because applied filters MIXINS in its own order. The provider description helper goes at the end of the class, after applied, so the test methods stay first.

Nothing visible to other classes changes. Both tests keep their names and their checks. MIXINS and applied are untouched, and the finally block that trims the shared list back to its startup entry is the same. What a test should pin down is unchanged: one AE2 provider at startup, five upgrades, the NAE2 provider at index 2 after the repeated preInit, and the four config outcomes. The only difference is that each of these now explains itself when it breaks.

@@ -59,11 +59,12 @@
         MainClass mod = StartedGame.mod();
         List<ISupportedUpgradeTooltipProvider> providers = SupportedUpgradeTooltipProviders.getProviders();
         // With nae2 absent at startup, only the AE2 provider is registered.
-        assertEquals(1, providers.size());
-        assertTrue(providers.get(0) instanceof AE2SupportedUpgradeProvider);
+        assertEquals(1, providers.size(), () -> "providers registered at startup: " + describe(providers));
+        assertTrue(providers.get(0) instanceof AE2SupportedUpgradeProvider, () -> "providers registered at startup: " + describe(providers));
         // Five available upgrades on a new interface container shows that the extra-slot mixins
         // took effect.
-        assertEquals(5, new ContainerInterface(new InventoryPlayer(), new TileInterface()).availableUpgrades());
+        assertEquals(5, new ContainerInterface(new InventoryPlayer(), new TileInterface()).availableUpgrades(),
+                "available upgrades on a new interface container, expected five with the extra-slot mixins applied");
         // The nae2 flag routes the second preInit into its NAE2 branch, and it is cleared in
         // finally so later tests see the mod absent.
         Loader.setModLoaded("nae2", true);
@@ -71,7 +72,9 @@
             mod.preInit(new FMLPreInitializationEvent());
             // preInit appends to the shared list that already holds one provider, and the NAE2 one
             // lands at index 2.
-            assertTrue(providers.get(2) instanceof NAE2SupportedUpgradeProvider);
+            assertTrue(providers.size() > 2, () -> "providers after the second preInit with nae2 loaded: " + describe(providers));
+            assertTrue(providers.get(2) instanceof NAE2SupportedUpgradeProvider,
+                    () -> "providers after the second preInit with nae2 loaded: " + describe(providers));
         } finally {
             Loader.setModLoaded("nae2", false);
             // Removes everything the repeated preInit added, leaving only the startup provider for
@@ -83,16 +86,28 @@
     @Test
     void mixinPluginSwitchesEachGroupByTheConfigFile() throws IOException {
         // With no config file, every mixin applies.
-        assertEquals(MIXINS, applied(null));
+        assertApplied(MIXINS, null);
         // Turning quantum_reserve off drops its two power mixins, leaving indexes 2 to 9.
-        assertEquals(MIXINS.subList(2, 10), applied("quantum_reserve {\n B:00_enabled=false\n}"));
-        List<String> withoutSlot = applied("fuzzy_interface {\n B:01_extra_upgrade_slot=false\n}");
+        assertApplied(MIXINS.subList(2, 10), "quantum_reserve {\n B:00_enabled=false\n}");
         // Turning off the extra slot drops the four entries at indexes 2 to 5, which include the
         // GUI texture mixin, and keeps both power mixins and all four fuzzy-mode ones.
-        assertEquals(MIXINS.stream().filter(m -> !MIXINS.subList(2, 6).contains(m)).collect(Collectors.toList()), withoutSlot);
+        assertApplied(MIXINS.stream().filter(m -> !MIXINS.subList(2, 6).contains(m)).collect(Collectors.toList()),
+                "fuzzy_interface {\n B:01_extra_upgrade_slot=false\n}");
         // The quoted key is still matched, and turning fuzzy mode support off drops the last four
         // entries, which include the crafting-tracker invoker.
-        assertEquals(MIXINS.subList(0, 6), applied("fuzzy_interface {\n B:\"02_fuzzy_mode_support\"=false\n}"));
+        assertApplied(MIXINS.subList(0, 6), "fuzzy_interface {\n B:\"02_fuzzy_mode_support\"=false\n}");
+    }
+
+    /**
+     * Checks the mixins applied under the config text (none when null) against the expected ones,
+     * and on a mismatch names the config and each mixin dropped or kept against expectation.
+     */
+    private void assertApplied(List<String> expected, String config) throws IOException {
+        List<String> actual = applied(config);
+        assertEquals(expected, actual, () -> "mixins applied with "
+                + (config == null ? "no config file" : "config [" + config.replace("\n", "\\n") + "]")
+                + "; dropped but expected: " + expected.stream().filter(m -> !actual.contains(m)).collect(Collectors.toList())
+                + "; applied but not expected: " + actual.stream().filter(m -> !expected.contains(m)).collect(Collectors.toList()));
     }
 
     /** Drives the plugin as Mixin does, with the game folder's config file holding the text (none when null). */
@@ -114,4 +129,9 @@
             Launch.minecraftHome = previous;
         }
     }
+
+    /** Names each provider's class in list order, for failure messages about the shared list. */
+    private static List<String> describe(List<ISupportedUpgradeTooltipProvider> providers) {
+        return providers.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
+    }
 }
